Clearing or moving diary categories on the history timeline has three weak spots. If a database write fails, nothing handles the error and the app can go down. The Diary objects are changed before their row is written, so a failed write leaves them claiming a category the database never got. When no selected diary actually changes, the view and the list refresher still get a change callback, which triggers needless refreshes.

A failed clear, move or history delete should leave the screen consistent with the database. Change callbacks should fire only when a row really changed.

Each of the three write actions in the presenter builds an Observable with create, runs the loop on the IO scheduler and observes on the main scheduler. It then subscribes with a single method reference, so only an onNext handler is supplied. This is RxJava 2, and subscribe with only an onNext consumer has no error path. If anything inside the loop throws, whether from AppDatabase.getInstance().updateWithArgs or from delete, the error becomes an OnErrorNotImplementedException and goes to the global RxJava error handler. On Android that usually means the uncaught exception handler runs and the app probably dies. Only loadDiaries has a real onError, and it calls view.showEmpty.

The category paths have a second, quieter problem. Both resetDiaryCategories and moveDiariesToCategory call setCategoryId, setLocalCategoryId, setUpdateAt, setDeleteStatus and setCategoryColor on the Diary first, and only then build the key and value arrays from the object and issue the update. These Diary instances are the caller's own objects; the activity passes adapter.getSelectedItems() straight in. So if the update throws, the adapter's item already shows the new category and color even though its row was never written. A reload would disagree with what is on screen.

The third problem is the signal. resetDiaryCategories always ends with emitter.onNext(""), even when every diary was skipped by the continue at the top of the loop. onClearFinished then calls view.onCategoryListChanged and ListRefresher.start regardless. Take a selection of two diaries that both have category id 0 and an empty local category id. Today nothing is written, yet the view is told the list changed and the refresher starts. moveDiariesToCategory has the same pattern when every diary already sits in the target category.

moveDiariesToCategory also has an odd early exit. Inside the loop, a local category with an empty local id causes a bare return. That return skips onNext entirely, so the Observable neither emits nor completes. The condition does not depend on the diary, so it always triggers on the first iteration and no row is ever written. The observable effect is "no callback", but it is reached by abandoning the stream.

My plan is to reshape the category writes around one shared helper, writeCategory. It takes the diary, the target category id, the local category id and the color. It reads the time once and builds the values from those arguments rather than from the mutated object. It runs the same duid or id update the two loops use today, and only after the update returns does it apply the five setters to the Diary. The column keys cid, cuid, ua and ds, their order, the values written and the where clauses are unchanged. The stored format stays as it is. What changes is that a thrown update leaves the caller's Diary untouched.

Both loops then count how many diaries they actually wrote and emit that count as an Integer instead of an empty string, followed by onComplete. The two identical finish handlers, onClearFinished and onMoveFinished, merge into one onCategoriesChanged that returns early when the count is zero. Otherwise it calls view.onCategoryListChanged and ListRefresher.start exactly as before. In the two-diary example above, the count is 0 and neither callback fires. For a move of three diaries of which one is already in the target category, two rows are written, the count is 2, and the view and refresher are told once, as today.

For failures I add onCategoryChangeFailed as the error consumer for both clear and move. I considered showing an error, but TimelineView only offers showDiaries, showEmpty, onCategoryListChanged and attachView, and I do not want to widen that interface for this. A failure part way through a loop means the diaries before it were written and mutated, so the list and the sync state are already out of date. The honest response is to run the same two notifications as a success, so the view and ListRefresher pick up whatever did land. If the failure happens on the very first diary this costs one extra refresh, which is cheap. A count is not available on the error path without reworking the emitter into progress events, and I see no need for that.

Consider a move of three diaries where the update for the second one throws. Today the first row is written and its object mutated. The second object is mutated but not written. The exception has no handler and probably crashes the app. With the new code, the first row is written and its object mutated. The second object keeps its old category, id and color because the setters never ran. The third is not touched. onCategoryChangeFailed then tells the view and the refresher that the category list changed.

The local-category early exit moves above the loop. Its condition is checkedCategory.isLocal() with an empty getLocalId(), and it does not depend on any diary. When it holds, the method emits 0 and completes. No row is written, so onCategoriesChanged sees zero and stays silent, matching today's "no callback" outcome, but the stream now finishes normally. Inside the loop the local branch keeps only the equalsIgnoreCase skip. That branch can no longer hit an empty local id, so the comparison cannot be against a null receiver.

History deletion gets a matching error path. deleteDiaryHistory now subscribes with onDeleteFinished and a new onDeleteFailed. Both call loadDiaries, so if one of the per-mid deletes throws, the list is reloaded from ResDiaryHis and shows what is really left instead of crashing. removeHistoryRecords keeps its String emission and gains an onComplete. loadHistory gains onComplete too, so every stream in the presenter terminates properly. loadDiaries' existing observer already handles errors by showing the empty state, and that stays.

Nothing a caller relies on changes shape. The public methods clearCategories, moveDiaries, deleteDiaryHistory, loadDiaries and refreshUser and the package-private getUser keep their signatures. Null or empty input still returns before any Observable is built. The activity keeps passing the adapter's selected items and the chosen category. The visible differences are the ones the task asks for: no change callback when nothing changed, no crash on a failed write, a consistent in-memory Diary on failure, and a reload after a failed delete. The class header comment currently says clearing or moving always notifies the view and ListRefresher. I reword it to state the new conditions and mention the reload after a failed delete.

One typing detail: writeCategory takes the category id as a long. The clear path already passes 0L to setCategoryId, and the move path passes checkedCategory.getId(), which the existing code compares against getCategoryId with ==. So both are numeric ids that widen or unbox into a long. The delete status stays the literal 5 as in both loops, and the values array still stringifies it with String.valueOf.

A test should pin down several things. Clearing diaries that are all already uncategorised produces no onCategoryListChanged call. Moving a mix of matching and non-matching diaries writes only the non-matching rows and notifies once. A local category with an empty local id writes nothing and notifies nothing. An update that throws on the second diary leaves that Diary's category id, local category id and color at their old values, still notifies the view, and does not crash. A delete that throws still triggers a reload through loadDiaries.

@@ -2,8 +2,9 @@
  * Does the database work for one diary's history timeline off the main thread and reports to a
  * TimelineView. Each public action wraps a blocking loop in an Observable that runs on the IO
  * scheduler and is observed on the main one, so view callbacks run on the main thread. Deleting
- * history rows reloads the list. Clearing or moving categories rewrites diary rows, then notifies
- * the view and ListRefresher.
+ * history rows reloads the list, also when a delete fails part way. Clearing or moving categories
+ * rewrites diary rows, then notifies the view and ListRefresher if at least one row changed, or if
+ * a write failed after some rows may already have been written.
  */
 package com.ixriza.weatherwy.view.history.timeline;
 
@@ -67,38 +68,61 @@
 	public void clearCategories(List<Diary> diaries) {
 		// A null or empty list returns at once, so the view gets no callback.
 		if (diaries == null || diaries.size() == 0) return;
-		Observable.<String>create(emitter -> resetDiaryCategories(diaries, emitter))
-				.subscribeOn(IoScheduler.get())
-				.observeOn(MainScheduler.main())
-				.subscribe(this::onClearFinished);
-	}
-	
-	private static void resetDiaryCategories(List<Diary> diaries, ObservableEmitter<String> emitter) {
+		Observable.<Integer>create(emitter -> resetDiaryCategories(diaries, emitter))
+				.subscribeOn(IoScheduler.get())
+				.observeOn(MainScheduler.main())
+				.subscribe(this::onCategoriesChanged, this::onCategoryChangeFailed);
+	}
+	
+	private static void resetDiaryCategories(List<Diary> diaries, ObservableEmitter<Integer> emitter) {
+		int changed = 0;
 		for (Diary diary:diaries) {
 			// A diary that already has category id 0 and no local category id is skipped. One with
 			// category id 7 is written as cid "0", cuid "" and a fresh ua.
 			if (diary.getCategoryId() == 0 && TextUtils.isEmpty(diary.getLocalCategoryId())) continue;
-			diary.setCategoryId(0L);
-			diary.setLocalCategoryId("");
-			diary.setUpdateAt(TimeUtils.currentTimeMillis());
-			diary.setDeleteStatus(5);
-			diary.setCategoryColor("");
-			// Keys and values pair by position: cid is the category id, cuid the local category
-			// id, ua the update time and ds the delete status.
-			String[] keys = {"cid", "cuid", "ua", "ds"};
-			String[] values = {String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-			// Local diaries are matched by their local id in column duid, and server diaries by
-			// id.
-			if (diary.isLocal()) {
-				AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("duid='%s'", diary.getLocalId()));
-			} else {
-				AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("id='%s'", diary.getId()));
-			}
-		}
-		emitter.onNext("");
-	}
-	
-	private void onClearFinished(String s) {
+			writeCategory(diary, 0L, "", "");
+			changed++;
+		}
+		emitter.onNext(changed);
+		emitter.onComplete();
+	}
+	
+	/**
+	 * Writes the category of one diary row and only then updates the Diary object, so a write that
+	 * throws leaves the caller's object as it was.
+	 */
+	private static void writeCategory(Diary diary, long categoryId, String localCategoryId, String color) {
+		long updateAt = TimeUtils.currentTimeMillis();
+		int deleteStatus = 5;
+		// Keys and values pair by position: cid is the category id, cuid the local category
+		// id, ua the update time and ds the delete status.
+		String[] keys = {"cid", "cuid", "ua", "ds"};
+		String[] values = {String.valueOf(categoryId), localCategoryId, String.valueOf(updateAt), String.valueOf(deleteStatus)};
+		// Local diaries are matched by their local id in column duid, and server diaries by
+		// id.
+		if (diary.isLocal()) {
+			AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("duid='%s'", diary.getLocalId()));
+		} else {
+			AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("id='%s'", diary.getId()));
+		}
+		diary.setCategoryId(categoryId);
+		diary.setLocalCategoryId(localCategoryId);
+		diary.setUpdateAt(updateAt);
+		diary.setDeleteStatus(deleteStatus);
+		diary.setCategoryColor(color);
+	}
+	
+	private void onCategoriesChanged(Integer changed) {
+		// When every diary already had the wanted category nothing was written, so there is no
+		// list to refresh and nothing to sync.
+		if (changed == 0) return;
+		view.onCategoryListChanged();
+		ListRefresher.start();
+	}
+	
+	private void onCategoryChangeFailed(Throwable e) {
+		// Rows written before the failure are already in the database, so the view and
+		// ListRefresher still have to pick them up.
 		view.onCategoryListChanged();
 		ListRefresher.start();
 	}
@@ -149,6 +173,7 @@
 		builder.setWhereClause(where).setOrderByColumn("ua").setOrderDirection("DESC");
 		List<Diary> diaries = AppDatabase.getInstance().queryListFromTable("ResDiaryHis", builder);
 		emitter.onNext(diaries);
+		emitter.onComplete();
 	}
 	
 	public void deleteDiaryHistory(List<Diary> deleteList) {
@@ -156,7 +181,7 @@
 		Observable.<String>create(emitter -> removeHistoryRecords(deleteList, emitter))
 				.subscribeOn(IoScheduler.get())
 				.observeOn(MainScheduler.main())
-				.subscribe(this::onDeleteFinished);
+				.subscribe(this::onDeleteFinished, this::onDeleteFailed);
 	}
 	
 	private static void removeHistoryRecords(List<Diary> deleteList, ObservableEmitter<String> emitter) {
@@ -165,52 +190,48 @@
 			AppDatabase.getInstance().delete("ResDiaryHis", "mid=?", String.valueOf(diary.getMid()));
         }
 		emitter.onNext("");
+		emitter.onComplete();
 	}
 	
 	private void onDeleteFinished(String s) {
 		loadDiaries();
 	}
 	
+	private void onDeleteFailed(Throwable e) {
+		// Entries deleted before the failure are gone, so the list is reloaded to show what is left.
+		loadDiaries();
+	}
+	
 	public void moveDiaries(List<Diary> moveList, Category checkedCategory) {
 		if (moveList == null || moveList.size() == 0) return;
-		Observable.<String>create(emitter -> moveDiariesToCategory(moveList, checkedCategory, emitter))
-				.subscribeOn(IoScheduler.get())
-				.observeOn(MainScheduler.main())
-				.subscribe(this::onMoveFinished);
-	}
-	
-	private static void moveDiariesToCategory(List<Diary> moveList, Category checkedCategory, ObservableEmitter<String> emitter) {
+		Observable.<Integer>create(emitter -> moveDiariesToCategory(moveList, checkedCategory, emitter))
+				.subscribeOn(IoScheduler.get())
+				.observeOn(MainScheduler.main())
+				.subscribe(this::onCategoriesChanged, this::onCategoryChangeFailed);
+	}
+	
+	private static void moveDiariesToCategory(List<Diary> moveList, Category checkedCategory, ObservableEmitter<Integer> emitter) {
+		// A local category without a local id cannot be written, so no diary changes and the
+		// stream completes with a count of 0.
+		if (checkedCategory.isLocal() && TextUtils.isEmpty(checkedCategory.getLocalId())) {
+			emitter.onNext(0);
+			emitter.onComplete();
+			return;
+		}
+		int changed = 0;
 		for (Diary diary : moveList) {
 			if (checkedCategory.isLocal()) {
-				if (TextUtils.isEmpty(checkedCategory.getLocalId())) {
-					return;
-				} else if (checkedCategory.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId())) {
-					continue;
-				}
+				if (checkedCategory.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId())) continue;
 			} else {
 				if (diary.getCategoryId() == checkedCategory.getId()) continue;
 			}
-			// The Diary objects are changed in place, so the caller's list carries the new
-			// category and color.
-			diary.setCategoryId(checkedCategory.getId());
-			diary.setLocalCategoryId(checkedCategory.getLocalId());
-			diary.setUpdateAt(TimeUtils.currentTimeMillis());
-			diary.setDeleteStatus(5);
-			diary.setCategoryColor(checkedCategory.getColor());
-			String[] keys = {"cid", "cuid", "ua", "ds"};
-			String[] values = {String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-			if (diary.isLocal()) {
-				AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("duid='%s'", diary.getLocalId()));
-			} else {
-				AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("id='%s'", diary.getId()));
-			}
-		}
-		emitter.onNext("");
-	}
-	
-	private void onMoveFinished(String s) {
-		view.onCategoryListChanged();
-		ListRefresher.start();
+			// The Diary objects are changed in place once their row is written, so the caller's
+			// list carries the new category and color.
+			writeCategory(diary, checkedCategory.getId(), checkedCategory.getLocalId(), checkedCategory.getColor());
+			changed++;
+		}
+		emitter.onNext(changed);
+		emitter.onComplete();
 	}
 	
 	User getUser() {
